The claim code dialog is built once and then reused, yet it searches its view tree again for the same widgets each time it is displayed and each time a claim fails. Building it also searches twice for the positive button. All of this runs on the UI thread, in the path the user waits on when opening the dialog or retrying a code. Reopening the dialog and reporting a failed claim should need no further view searches, and construction should find each of these widgets only once. Texts, button styling, result links and click behaviour must stay exactly as they are.

The constructor finds the result message to give it a link movement method, then finds the input field and keeps it only in a local. After that, show finds both of them again just to set their texts, and the failure branch of the completion callback finds the result message once more. Each findViewById call is a walk through the dialog's hierarchy for a view this object has already held in its hands.

The positive button has a smaller version of the same problem. styleButton searches for simple_dialog_button to set its colour, typeface and padding, and a few lines later the constructor searches for the same id to attach the click listener. The cause is the same in both cases: a found view lives only as long as the method that found it, so the next method has to start over.

The cost per search is modest, and I don't want to oversell it. Still, these are the only view searches here that repeat, they run on the UI thread, and the work is pure repetition. ClaimCodeButtonController keeps a controller in a field and calls show on it, so a single instance can probably be opened many times. Counting lookups in the affected code, construction does five today: result message, positive button, negative button, input, positive button again. Each show adds two and each failed claim adds one. Opening the dialog three times with one failed attempt each time gives 5 + 3 × 3 = 14. With the views kept, the same sequence costs four, all at construction.

I keep the result message and the input as fields beside the dialog, because they are needed after the constructor returns. The buttons are different: they are only touched while the dialog is being set up, so locals are enough and the object gains no state it never reads again. Finding the views lazily on first use would be the alternative, but the constructor already needs both of them, so laziness would add branches and save nothing.

For the positive button to be found once, the styling method has to accept a view instead of searching for one. I therefore let styleButton take the button, the padding and the colour, and have the constructor call it for each of the two buttons. The padding conversion and the colour lookup still happen once each and are shared, so both buttons end up with the same 15 dp padding, the eggplant colour and the normal typeface as now.

The main risk in holding views is staleness: if the dialog swapped its content between displays, the fields would point at detached widgets. The existing code already depends on that not happening. The movement method and the click listener are set once, on views found in the constructor, and show does not set them again, so a rebuilt hierarchy would already have lost its links and its button action. Holding the views adds no new assumption. It should not extend any lifetime either, since the controller already holds the dialog, which in turn owns these widgets.

Scoping needs some care. The input is currently a final local declared just before the listener, probably so that the click handler can capture it. As a field under the same name, it resolves from the anonymous class without any change to the handler, and it is assigned before the listener is attached. In show and in the failure branch the local declarations must go entirely, otherwise they would shadow the fields and keep the searches alive. The remaining setText calls then read exactly as before.

A test should pin the visible behaviour across reuse. After typing "abc" and getting a null response, the message should be claim_message_error, and the next show should bring back claim_message_default with an empty input, both today and afterwards. Calling show a second time on the same controller matters most, because that is where a stale view would surface. If the dialog can be wrapped in a counting double, it is also worth asserting that show and a failed completion trigger no findViewById call at all.

@@ -35,6 +35,11 @@
 	private SimpleDialog dialog;
 	private FragmentContext context;
 	private ProgressDialog loadingDialog;
+	
+	// Looked up once in the constructor; the dialog keeps the same content for its whole life, so
+	// reopening it or reporting an error does not search the view tree again.
+	private TextView resultMessage;
+	private EditText promoCodeEditText;
 
 	public ClaimCodeDialogController(final FragmentContext context) {
 		
@@ -48,16 +53,21 @@
 		dialog.withNegativeButton(android.R.string.cancel);
 		
 		// Make that little result message a link:
-		TextView resultMessage = (TextView) dialog.findViewById(R.id.claim_result_message);
+		resultMessage = (TextView) dialog.findViewById(R.id.claim_result_message);
 		// LinkMovementMethod makes link spans in the result message respond to taps.
 		resultMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Style buttons:
-		styleButton();
+		// Style buttons: both get the same 15 dp padding converted to pixels and the same color.
+		TextView positiveButton = (TextView) dialog.findViewById(com.solveren.common.ui.R.id.simple_dialog_button);
+		TextView negativeButton = (TextView) dialog.findViewById(com.solveren.common.ui.R.id.simple_dialog_negative_button);
+		int padding = DensityUtils.dipXToPx(15);
+		int buttonTextColor = context.getResources().getColor(R.color.eggplant);
+		styleButton(positiveButton, padding, buttonTextColor);
+		styleButton(negativeButton, padding, buttonTextColor);
 		
-		final EditText promoCodeEditText = (EditText) dialog.findViewById(R.id.edit_text_promotion_code);
+		promoCodeEditText = (EditText) dialog.findViewById(R.id.edit_text_promotion_code);
 		final ClaimCodeDialogController controller = this;
-		dialog.findViewById(com.solveren.common.ui.R.id.simple_dialog_button).setOnClickListener(new View.OnClickListener() {
+		positiveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,20 +96,11 @@
 		});
 	}
 	
-	private void styleButton() {
-		// Both buttons get the same 15 dp padding converted to pixels, the same color and a
-		// non-bold typeface.
-		int padding = DensityUtils.dipXToPx(15);
-		int buttonTextColor = context.getResources().getColor(R.color.eggplant);
-		TextView positiveButton = (TextView) dialog.findViewById(com.solveren.common.ui.R.id.simple_dialog_button);
-		positiveButton.setTextColor(buttonTextColor);
-		positiveButton.setTypeface(null, Typeface.NORMAL);
-		positiveButton.setPadding(padding, padding, padding, padding);
-		
-		TextView negativeButton = (TextView) dialog.findViewById(com.solveren.common.ui.R.id.simple_dialog_negative_button);
-		negativeButton.setTextColor(buttonTextColor);
-		negativeButton.setTypeface(null, Typeface.NORMAL);
-		negativeButton.setPadding(padding, padding, padding, padding);
+	private void styleButton(TextView button, int padding, int textColor) {
+		// The typeface is reset to non-bold.
+		button.setTextColor(textColor);
+		button.setTypeface(null, Typeface.NORMAL);
+		button.setPadding(padding, padding, padding, padding);
 	}
 	
 	/**
@@ -107,8 +108,6 @@
 	 * attempt's outcome.
 	 */
 	public void show() {
-		TextView resultMessage = (TextView) dialog.findViewById(R.id.claim_result_message);
-		EditText promoCodeEditText = (EditText) dialog.findViewById(R.id.edit_text_promotion_code);
 		resultMessage.setText(R.string.claim_message_default);
 		promoCodeEditText.setText("");
 		
@@ -152,7 +151,6 @@
 			context.startActivity(NoomLauncher.getIntentToLaunchNoom(context));
 		}
 		else {
-			TextView resultMessage = (TextView) dialog.findViewById(R.id.claim_result_message);
 			resultMessage.setText(R.string.claim_message_error);
 		}
 	}
